The lock-screen ad code keeps two pairs of copy-pasted blocks. The full-width and default ad layouts repeat the same nine sizing steps for the icon, content margins, text sizes and bottom padding. The only difference is whether the resource names say full_width or default. The text-ad fill and the provider-ad fill also repeat the same lookup of the stored icon colour and its secondary colour. Any future change to the ad's sizing or colour has to be made twice and kept in step by hand. Collapse each pair into one shared place, with no change to how the ad looks or behaves.

There are two pairs of duplicated blocks, and they drift apart for the same reason. The first pair is applyFullWidthLayout and applyDefaultLayout. Both pull the icon's layout params and set width, height and left margin. Both set the content layout's left and right margins, the text sizes of the title, subtitle and arrow, and the bottom padding of adLayout. Every one of those values comes from context.getResources().getDimension(ResourceUtils.getDimenId(...)). The only difference between the two runs is the middle of each resource name: applock_ad_full_width_icon_width in one, applock_ad_default_icon_width in the other. The same holds for icon_margin_left, content_margin_left, content_margin_right, title_text_size, subtitle_text_size, arrow_text_size and layout_padding_bottom.

Since the names follow one pattern, I can build them from a variant string. I will write one private method that applies the nine sizing steps for a given variant, with the names built as "applock_ad_" + variant + "_" + suffix. The full-width case passes "full_width" and the default case passes "default". For example, the icon width key is applock_ad_full_width_icon_width under the current full-width code. The new code builds the same string from "applock_ad_" + "full_width" + "_icon_width". For the default variant it builds applock_ad_default_icon_width, which is also what the current code names. I check each of the eight suffixes against both current blocks, and all of them match the pattern exactly. So every resource that is read stays the same.

The long getResources().getDimension(ResourceUtils.getDimenId(...)) chain repeats nine times in each method. I will also wrap it in a small private method that takes a resource name and returns the float. It reads the same context field as today, so applyDefaultLayout and applyFullWidthLayout still depend on showAd having stored context first. The integer casts stay where they are: a (int) truncation for the widths, margins and padding, and the raw float for setTextSize with TypedValue.COMPLEX_UNIT_PX.

The parts that really differ stay in their own methods. applyFullWidthLayout still makes the divider visible, resets adBackground, paints it 0x19000000 and picks the divider drawable by adStyle. After the shared sizing it still hides adChip only when adChip is non-null. applyDefaultLayout keeps its outer adShowing && adStyle.isFullWidthAd guard and hides the divider. After the sizing it still hides adChip without a null check. It still clears the adLayout background colour outside the guard. The order of operations inside each method does not change: the divider work comes before the sizing, and the chip is hidden after it.

I considered a boolean parameter for the sizing method instead of a string, with true meaning full width. It would hide the fact that the two branches differ only by resource name, and the method would still need two string tables. The variant string states the real relation directly and keeps the resource names readable where the method is called.

The second pair lives in the two fill paths. setAdData and setupNativeAd each read AppLockPref.getIns().getAppIconMainColor(packageName) into primaryColor. Then they set secondaryColor to AppLockItemFactory.getSecondaryColor(primaryColor) when the stored colour is non-zero, or to 0 otherwise. Both blocks are identical apart from indentation. I will move this into one private method that sets both fields from packageName. Each fill path calls it at the same point as today. In setAdData that is right after the small title is made visible. In setupNativeAd it is right after the ad-name switch that may hide the small title. In both, the following adArrow.setText call stays outside the helper. It belongs to the fill, not to the colour.

As an example, take a package whose stored main colour is 0. The current code sets primaryColor to 0 and secondaryColor to 0. The new method does the same, so updateWidth's primaryColor != 0 check still skips repainting the background. With a stored non-zero colour, both paths and the helper call getSecondaryColor once with that value. The helper leaves both fields exactly as the current lines do.

I will keep the adArrow text, the icon handling and the full-width call out of the colour helper. setAdData applies the full-width layout only when adStyle.isFullWidthAd holds. setupNativeAd applies it unconditionally. setAdData stores the icon URL as a tag, while setupNativeAd downloads the icon. Folding any of those into a shared method would need flags that bring back the branching I am trying to remove.

Nothing outside this class calls these four private methods or the new ones, and no field changes. Callers such as AppLockScreenView's use of updateWidth, initViews, resetAdState and showAd keep their current behaviour. No resource name, pref key or report code changes. The comments on applyFullWidthLayout and applyDefaultLayout describe behaviour that still holds, so they need no change.

A test should pin down the resource lookups. With a stubbed ResourceUtils, calling the full-width layout should request exactly the eight applock_ad_full_width_* dimension names. The icon width is requested twice, once for the width and once for the height. The default layout, with an ad showing, should request the matching applock_ad_default_* names. The resulting layout params and text sizes should equal what the current code produces. For colours, a test should fill once with a stored colour of 0 and once with a non-zero one. It should check that primaryColor and secondaryColor end the same after setAdData and after setupNativeAd.

@@ -451,28 +451,36 @@
         adBackground.reset();
         adBackground.setBackgroundColor(0x00FFFFFF);
         adSmallTitle.setVisibility(View.VISIBLE);
+        loadStoredColors();
+        adArrow.setText(ResourceUtils.getString("iconfont_right_circle"));
+
+        nativeAd.displayIconImage(adIcon);
+
+        if (adStyle.isFullWidthAd) {
+            applyFullWidthLayout();
+        }
+
+        new AdEventReport().setAppName(this.packageName)
+                .setAction(AdEventReport.ACTION_SHOW)
+                .setAdType(nativeAd.getAdName().equals("cm") ? AdEventReport.AD_TYPE_CM : AdEventReport.AD_TYPE_OTHER)
+                .reportIfEnabled(7);
+
+        // Registers a reporting callback with the controller; clearAd and resetAdState replace it
+        // with null.
+        NativeAdController.getInstance().setAdCallback(new AdReportCallback(this));
+    }
+
+    /**
+     * Loads the colour pair from the icon colour stored for packageName, with secondary 0 when
+     * none is stored; shared by both fill paths.
+     */
+    private void loadStoredColors() {
         primaryColor = AppLockPref.getIns().getAppIconMainColor(packageName);
         if (primaryColor != 0) {
             secondaryColor = AppLockItemFactory.getSecondaryColor(primaryColor);
         } else {
             secondaryColor = 0;
         }
-        adArrow.setText(ResourceUtils.getString("iconfont_right_circle"));
-
-        nativeAd.displayIconImage(adIcon);
-
-        if (adStyle.isFullWidthAd) {
-            applyFullWidthLayout();
-        }
-
-        new AdEventReport().setAppName(this.packageName)
-                .setAction(AdEventReport.ACTION_SHOW)
-                .setAdType(nativeAd.getAdName().equals("cm") ? AdEventReport.AD_TYPE_CM : AdEventReport.AD_TYPE_OTHER)
-                .reportIfEnabled(7);
-
-        // Registers a reporting callback with the controller; clearAd and resetAdState replace it
-        // with null.
-        NativeAdController.getInstance().setAdCallback(new AdReportCallback(this));
     }
 
     /**
@@ -716,12 +724,7 @@
                 adSmallTitle.setVisibility(View.GONE);
             }
 
-            primaryColor = AppLockPref.getIns().getAppIconMainColor(packageName);
-            if (primaryColor != 0) {
-                secondaryColor = AppLockItemFactory.getSecondaryColor(primaryColor);
-            } else {
-                secondaryColor = 0;
-            }
+            loadStoredColors();
             adArrow.setText(ResourceUtils.getString("iconfont_right_circle"));
 
             // The full-width layout is applied here whatever adStyle is. The icon is fetched by a
@@ -800,20 +803,7 @@
             adDivider.setBackgroundResource(ResourceUtils.getDrawableId("applock_fb_ad_divider"));
         }
 
-        LayoutParams lp1 = (LayoutParams) adIcon.getLayoutParams();
-        lp1.width = (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_full_width_icon_width"));
-        lp1.height = (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_full_width_icon_width"));
-        lp1.leftMargin = (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_full_width_icon_margin_left"));
-
-        LayoutParams lp2 = (LayoutParams) adContentLayout.getLayoutParams();
-        lp2.leftMargin = (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_full_width_content_margin_left"));
-        lp2.rightMargin = (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_full_width_content_margin_right"));
-
-        adTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_full_width_title_text_size")));
-        adSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_full_width_subtitle_text_size")));
-        adArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_full_width_arrow_text_size")));
-
-        adLayout.setPadding(0, 0, 0, (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_full_width_layout_padding_bottom")));
+        applyLayoutDimens("full_width");
 
         if (adChip != null) {
             adChip.setVisibility(View.GONE);
@@ -829,25 +819,39 @@
         if (adShowing && adStyle.isFullWidthAd) {
             adDivider.setVisibility(View.GONE);
 
-            LayoutParams lp1 = (LayoutParams) adIcon.getLayoutParams();
-            lp1.width = (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_default_icon_width"));
-            lp1.height = (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_default_icon_width"));
-            lp1.leftMargin = (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_default_icon_margin_left"));
-
-            LayoutParams lp2 = (LayoutParams) adContentLayout.getLayoutParams();
-            lp2.leftMargin = (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_default_content_margin_left"));
-            lp2.rightMargin = (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_default_content_margin_right"));
-
-            adTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_default_title_text_size")));
-            adSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_default_subtitle_text_size")));
-            adArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_default_arrow_text_size")));
-
-            adLayout.setPadding(0, 0, 0, (int) context.getResources().getDimension(ResourceUtils.getDimenId("applock_ad_default_layout_padding_bottom")));
+            applyLayoutDimens("default");
 
             adChip.setVisibility(View.GONE);
         }
 
         adLayout.setBackgroundColor(0);
+    }
+
+    /**
+     * Applies the icon size, content margins, text sizes and bottom padding from the dimension
+     * resources named "applock_ad_" + variant + "_" + suffix, e.g. applock_ad_default_icon_width.
+     */
+    private void applyLayoutDimens(String variant) {
+        String prefix = "applock_ad_" + variant + "_";
+
+        LayoutParams lp1 = (LayoutParams) adIcon.getLayoutParams();
+        lp1.width = (int) getDimen(prefix + "icon_width");
+        lp1.height = (int) getDimen(prefix + "icon_width");
+        lp1.leftMargin = (int) getDimen(prefix + "icon_margin_left");
+
+        LayoutParams lp2 = (LayoutParams) adContentLayout.getLayoutParams();
+        lp2.leftMargin = (int) getDimen(prefix + "content_margin_left");
+        lp2.rightMargin = (int) getDimen(prefix + "content_margin_right");
+
+        adTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(prefix + "title_text_size"));
+        adSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(prefix + "subtitle_text_size"));
+        adArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(prefix + "arrow_text_size"));
+
+        adLayout.setPadding(0, 0, 0, (int) getDimen(prefix + "layout_padding_bottom"));
+    }
+
+    private float getDimen(String name) {
+        return context.getResources().getDimension(ResourceUtils.getDimenId(name));
     }
 
     /**
